The home screen only ever looks for reports around the position known when a request starts. When no fix exists yet at launch, which is common on a cold start, it searches around the city centre and stays there until the user presses refresh. It also never follows the user: after walking or driving out of the searched area, the map and list keep showing the old neighbourhood. While the screen is shown, the reports should follow the user's position on their own. The first real fix should replace the city centre, and a noticeable move should move the search with it.

Today `doReportRequest` reads a position once through `getLastLocation`, which asks the `LocationManager` for the last known GPS fix and falls back to the network one. When both are null it uses fixed coordinates, 43.2965 and 5.3698, and sends no distance to the server. It then starts two requests: the user's own reports, and the reports inside a square `SEARCH_HALF_SIDE` (0.05 degrees) on each side of that point, limited to 50. Nothing ever reads the position again except another call to `doAllRequests`. That happens from `onCreate`, from a granted permission result and from the refresh button.

The cause of the gap is that the screen never listens to the position at all. A last known location is only what some earlier client happened to obtain. On a fresh install, after a reboot, or right after the permission is granted, it is often null. When it exists it may be stale. So the list the user sees first can sit around the city centre, or around yesterday's position, for as long as the screen is open.

There is a second, smaller consequence. Reports are only fetched inside that square, so a user who crosses town sees an empty or unrelated neighbourhood. Nothing on screen hints that pressing refresh would fix it.

I want the screen to subscribe to position updates while it is in the foreground and to redo the report search when it matters. It matters in two cases: the last search was not centred on a real position (the city-centre fallback), or the user has left the middle part of the searched square. For the second case I compare latitude and longitude separately against half of `SEARCH_HALF_SIDE`, 0.025 degrees. That matches the square's own shape in degrees instead of mixing in a metric distance, and it triggers well before the user reaches the square's edge.

To know where the last search was centred, the request logic has to remember its centre. I split `doReportRequest` into the public override, which still reads `getLastLocation()` exactly as before, and a private method that takes a `Location` (possibly null). That method records it as the searched location and does what the old body did. The fallback coordinates, the null distance, the `mPendingRequests` bookkeeping and the progress indicator stay exactly the same.

When an update arrives, the listener passes the fresh `Location` it received straight to that method. It does not call `doReportRequest` again. Going back through `getLastLocation` could pick a stale GPS fix over the fresh network one that just arrived, and then the search would not move.

An alternative the file suggests is to call `doAllRequests` from the listener, the way the permission result does. That loses the fresh fix for the reason above, so I keep the private entry point. Another alternative is to request a single update at start only. That fixes the city-centre case but not a moving user, and the task asks for both.

For the subscription I register one `LocationListener` with both the GPS and network providers, each only if `getAllProviders()` lists it. `requestLocationUpdates` throws when a provider does not exist on the device, and some devices have no GPS. Each registration asks for updates at most every 60 seconds and every 500 metres. The 500 metres is far below the roughly 2.8 km that 0.025 degrees of latitude represents, so a move that should refresh the search is never filtered out by the provider. The 60 seconds keeps the battery cost modest.

The listener has to be an anonymous class implementing all four methods. On older platform versions `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are abstract, so a lambda would not compile there. Those three stay empty.

Following starts in `onResume` and stops in a new `onPause` override, so nothing listens while the screen is hidden. A boolean guards against registering twice and against removing updates that were never requested. Following also starts from `onRequestPermissionsResult` when the permission is granted. The result normally arrives before `onResume`, but calling it there as well, guarded, costs nothing and covers the case where it does not.

The start method re-checks `ACCESS_FINE_LOCATION` first. Without it, `requestLocationUpdates` would throw a security exception. When the user refuses the permission, nothing is registered and the screen behaves as today.

Edge cases. In `onCreate`, `doAllRequests` runs before `onResume`, so the first search is the usual one. If it used the city centre, the searched location is null and the first fix, whatever its value, triggers a new search around it. A refresh from the button still goes through `doReportRequest` and re-centres on the last known position, which also resets the reference for later comparisons. Overlapping requests behave as they already do when the button is pressed twice: `mPendingRequests` counts each pair, and the spinner stops when the count returns to zero. `displayDemoIfNeeded`, `onNewIntent` and the filter menu are untouched, so the callers that open the tutorial or bring the screen forward get what they get today.

Two examples with the new lines. Suppose the last search was centred on 43.300, 5.370 and an update reports 43.310, 5.372. The differences are 0.010 and 0.002, both under 0.025, so nothing is requested. An update at 43.330, 5.370 differs by 0.030 in latitude, so the search moves: the square now spans 43.280 to 43.380 and 5.320 to 5.420, and 43.330, 5.370 is sent as the distance origin. Under the present lines neither update has any effect. Second, at a cold start with no last known position, today the square stays around 43.2965, 5.3698 with no distance. With the change, the first fix, say 43.280, 5.390, immediately brings a square around 43.280, 5.390, now with distances.

A test should pin down three things. An update while the searched location is null issues the two report requests with the update's coordinates. An update within 0.025 degrees of the last centre issues nothing. An update beyond it issues them around the new point. It should also check that pausing the activity unregisters the listener, and that with the permission refused no listener is registered and no exception escapes `onResume`.

The new code needs the `LocationListener` import and `java.util.List` for the provider list. The javadoc on `doReportRequest` has to change, since the square is now built by the helper and the override only supplies the last known position.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +31,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home screen: the reports around the user and the user's own, on the map and in the panel's list.
@@ -40,6 +42,16 @@
      * Half the side, in degrees, of the square searched around the user.
      */
     private static final double SEARCH_HALF_SIDE = 0.05;
+    /**
+     * How far, in degrees of latitude or longitude, the user may move from the centre of the last
+     * search before the reports are asked for again around the new position.
+     */
+    private static final double REFRESH_SHIFT = SEARCH_HALF_SIDE / 2;
+    /**
+     * Least time, in milliseconds, and least distance, in metres, between two position updates.
+     */
+    private static final long LOCATION_MIN_TIME = 60000;
+    private static final float LOCATION_MIN_DISTANCE = 500;
 
     private RefreshActionItem mRefreshActionItem;
     private int mPendingRequests;
@@ -55,6 +67,33 @@
      * Report to open once loaded (from a push notification).
      */
     private String mReportIdToShow;
+    /**
+     * Position the last search was centred on; null while it was the city centre.
+     */
+    private Location mSearchedLocation;
+    private boolean mFollowingLocation;
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (mSearchedLocation == null
+                    || Math.abs(location.getLatitude() - mSearchedLocation.getLatitude()) > REFRESH_SHIFT
+                    || Math.abs(location.getLongitude() - mSearchedLocation.getLongitude()) > REFRESH_SHIFT) {
+                requestReportsAround(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +151,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             doAllRequests();
+            startFollowingLocation();
         }
     }
 
@@ -119,6 +159,13 @@
     protected void onResume() {
         super.onResume();
         setAnalyticsPageName();
+        startFollowingLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopFollowingLocation();
     }
 
     @Override
@@ -179,12 +226,19 @@
     }
 
     /**
-     * The user's own reports, then those in a square around the user (or around the city centre
-     * while the position is unknown, with no distance then).
+     * The reports around the last known position of the user.
      */
     @Override
     public void doReportRequest() {
-        Location location = getLastLocation();
+        requestReportsAround(getLastLocation());
+    }
+
+    /**
+     * The user's own reports, then those in a square around the given position (or around the city
+     * centre when it is null, with no distance then); remembers where the search was centred.
+     */
+    private void requestReportsAround(Location location) {
+        mSearchedLocation = location;
         double latitude = location != null ? location.getLatitude() : 43.2965;
         double longitude = location != null ? location.getLongitude() : 5.3698;
         RequestListener listener = response -> {
@@ -211,6 +265,31 @@
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         return location != null ? location : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Listens to the position while the screen is shown, so the reports follow the user: the first
+     * fix replaces the city centre, and a move out of the middle of the searched square moves the search.
+     */
+    private void startFollowingLocation() {
+        if (mFollowingLocation || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (providers.contains(provider)) {
+                locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, mLocationListener);
+                mFollowingLocation = true;
+            }
+        }
+    }
+
+    private void stopFollowingLocation() {
+        if (mFollowingLocation) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(mLocationListener);
+            mFollowingLocation = false;
+        }
     }
 
     @Override
